The gift bean carries a per-gift price, value and charm value plus a flag saying whether the gift may be sent in multiples, but it offers no way to ask what sending a chosen count would cost. Each screen has to multiply by hand, remember to send one of a single-only gift, and risk int overflow on large counts. The charm value also has no getter, unlike every other field. Callers need one consistent answer for the effective count, the totals for price, value and charm, and whether a given balance covers the send.

The class is a plain serializable holder for one gift. `from` copies the protobuf fields across one to one, and the bean then exposes a getter for each field except `charmValue`, which is filled by `from` and by the database reader but can only be read as a public field. The numbers that matter for sending a gift are `price`, `value` and `charmValue`, all `int`, and the `multiple` flag, which decides whether the gift may go out more than once in a single send.

Nothing in the bean relates those numbers to a count. Any code that shows "total: N coins" or checks a wallet before sending has to do `price * count` itself, and to get it right it must first look at `multiple`. That rule belongs to the gift, not to each screen, and it is easy to forget: a single-only gift sent with a picker still showing 99 would be priced at 99 times its price by a naive caller, when only one gift actually goes out.

There is also an arithmetic trap. Because `price` and the count are both `int`, their product is computed in `int` and silently wraps. A price of 2000000000 times a count of 2 gives -294967296 in `int`, which a balance check would treat as affordable. Doing the multiplication in `long` removes that class of mistake for any realistic count, since an `int` times an `int` always fits in a `long`.

So I want the bean to answer four questions itself. First, how many gifts a requested count really means: when `multiple` is false the answer is always 1, and when it is true any request below 1 is raised to 1 so that a zero or negative picker value never yields a free or negative send. Second and third, the total price, total value and total charm for a requested count, each as `long` and each built on that effective count. Fourth, whether a balance covers the total price.

I considered putting this logic next to the item view or in the group class, which both work with products, but the rule depends only on fields this bean already holds, and keeping it here means the database-loaded products and the protobuf-built ones get identical answers. The database reader forces `multiple` to false, so for those products every request collapses to a count of 1; that is consistent with what the stored data says and I do not change it.

I also thought about capping the count at some maximum. The bean has no field or constant that states such a limit, and inventing one would be a guess about server rules, so I leave the upper bound to the caller and only guard the lower end and the single-only case.

The missing getter is a small part of the same gap. Every other numeric field has a getter and `charmValue` does not, so I add `getCharmValue` beside `getValue`, and the charm total uses the field directly like the other totals do. The field itself, its name and its public visibility stay as they are, because the database reader and `from` assign it directly.

None of this touches serialization or the protobuf mapping. The new members are methods only, so the serialized form of the class gets no new fields, and `from` keeps copying exactly what it copies now. `toString` stays untouched and its remark that `charmValue` is not printed remains true. The header comment of the file describes what the class offers, so I extend it with a sentence about the cost helpers, and I give `charmValue` a short comment so its per-gift meaning is stated the way `value` and `cover` are.

Two examples with the new lines. A product with `price` 10, `charmValue` 3 and `multiple` true, asked for 99: the effective count is 99, the total price is 990, the total charm is 297, and `canAfford(1000, 99)` is true while `canAfford(989, 99)` is false. The same product with `multiple` false, asked for 99: the effective count is 1, the total price is 10 and the total charm is 3. Today neither answer exists in the bean; a caller writing `price * count` would get 990 in both cases.

For the overflow case, `price` 2000000000 and `multiple` true asked for 2 now gives a total of 4000000000 as a `long`, and `canAfford` with a balance of 3000000000 is false. Requests of 0 or -5 on a multiple gift both become an effective count of 1, so the totals equal the single-gift figures.

Edge cases worth stating: a negative price, which the protobuf type permits, yields a negative total and therefore always counts as affordable; I do not second-guess the server value here. A balance exactly equal to the total is affordable, since the comparison is greater-or-equal.

A test should pin the single-only collapse to 1, the raising of zero and negative requests to 1, the `long` result past `Integer.MAX_VALUE`, the equality boundary of `canAfford`, and that `getCharmValue` returns whatever `from` or a direct assignment put into the field.

@@ -1,7 +1,8 @@
 /*
  * A serializable gift item for list display, built from a protobuf liveGiftProduct by from. The
  * selection and default flags start as false and are local state, not parsed. itemView holds an
- * object that Java serialization skips.
+ * object that Java serialization skips. The cost helpers treat price, value and charmValue as
+ * per-gift amounts and honour the multiple flag when turning a requested count into totals.
  */
 package com.alletec.redmarch.gift.models.beans;
 
@@ -33,6 +34,7 @@
     public boolean isDefault = false;
     public boolean isSelected = false;
     public boolean multiple = false;
+    // 每个礼物的魅力值, per single gift; see getTotalCharm for a count
     public int charmValue;
 
 
@@ -85,8 +87,53 @@
         return value;
     }
 
+    public int getCharmValue() {
+        return charmValue;
+    }
+
     public boolean isMultiple() {
         return multiple;
+    }
+
+    /**
+     * Number of gifts actually sent when requestedCount is asked for. A gift that is not multiple
+     * always goes out one at a time; for a multiple gift any count below 1 becomes 1.
+     */
+    public int getEffectiveCount(int requestedCount) {
+        if (!multiple || requestedCount < 1) {
+            return 1;
+        }
+        return requestedCount;
+    }
+
+    /**
+     * Price of sending requestedCount of this gift, using getEffectiveCount. Computed as a long
+     * so that a large price times a large count does not overflow int.
+     */
+    public long getTotalPrice(int requestedCount) {
+        return (long) price * getEffectiveCount(requestedCount);
+    }
+
+    /**
+     * Value of sending requestedCount of this gift, using getEffectiveCount.
+     */
+    public long getTotalValue(int requestedCount) {
+        return (long) value * getEffectiveCount(requestedCount);
+    }
+
+    /**
+     * Charm of sending requestedCount of this gift, using getEffectiveCount.
+     */
+    public long getTotalCharm(int requestedCount) {
+        return (long) charmValue * getEffectiveCount(requestedCount);
+    }
+
+    /**
+     * Whether balance covers getTotalPrice(requestedCount). A balance equal to the total is
+     * enough.
+     */
+    public boolean canAfford(long balance, int requestedCount) {
+        return balance >= getTotalPrice(requestedCount);
     }
 
     /**
